The shared record jobs every store runs are too gentle. Every record they write is a few bytes long, so nothing shows whether a store keeps a record intact once it outgrows a small buffer, or when an update shrinks or grows it a lot. After the deletes, only one deleted rid is checked, so a batch delete that quietly removes nothing would still pass. The jobs should also cover large records, alone, split over several buffers and in batches, and should prove that every deleted record is gone. The record left behind must still be the single "kept".

The jobs insert "one", a two-buffer "two" and an unsynced "three", then update, batch insert, batch update, batch execute and delete. Every payload is a short word, a dozen bytes at most. A store that writes records into fixed blocks, or into a column with a size limit, never has to handle a record spanning more than one unit. A store that reuses the old space when a record shrinks, or moves it when it grows, never has to do that at any real scale. These are the paths where stores usually break: wrong chunk order, a truncated tail, leftover bytes after a shrinking update. None of them is touched today.

The second gap is in the delete check. The method batch-deletes inserts[0], inserts[1] and six, deletes two and unsynced, and then reads back only two, expecting InvalidRidException. If batchDelete ignored its rids, or delete(unsynced) did nothing for an unsynced record, the jobs would still pass. A later recovery check in the callers might catch part of that. The JDBC store test feeds a connection started with a Recovered listener into these jobs, and it keeps the rid returned here as the kept record. That check does not cover the journal store test, which calls runRecordJobs plainly.

So the jobs need to do two things. They must write large records and check them byte for byte. They must read every deleted rid back and expect the failure. For the first, I need text that is long and where any misplaced chunk changes the result. Repeating one short word would not do: a chunk shifted by a whole number of repetitions would read back unchanged. I will add a small public helper, pattern(prefix, length). It appends prefix, a running counter and a semicolon until the text is long enough, then cuts it to exactly length. For example, pattern("large", 20) builds "large0;large1;large2;", which is 21 characters, and cuts it to "large0;large1;large2". Each counter value appears once, so a reordered or dropped piece shows up in assertEquals. The text is plain ASCII, so its UTF-8 bytes match its characters one for one. The existing bytes and text helpers carry it without change.

The large jobs go right after the first reads. A 20000-character record is inserted as one buffer and read back. The same text is inserted again through the ByteBuffer[] overload, split into three uneven pieces: 7000 characters, a single character, and the rest. This is the large version of the "tw" + "o" case, and the one-byte middle piece catches an off-by-one at buffer borders. The first large record is then updated down to "big shrunk" and up to a 50000-character pattern, and each step is read back. A store that leaves old bytes behind after shrinking, or keeps the old length after growing, fails here. Next I read two and unsynced, and one still holding "one", to show that writing large records next to small ones disturbed nothing.

The batch paths get the same treatment without a new section. The inserts array grows a third unit holding pattern("batch", 30000). The existing indexes 0 and 1 keep their meaning, so the batchExecute and the rest of the method still work as they do now. After batchInsert the third unit's rid is read back in full. The batchUpdate then carries two units instead of one: "four updated" as before, plus a shrink of the large batch record to "batch shrunk". A single batch now mixes a small and a large record, and both results are asserted.

Since runRecordJobs promises to leave one record behind, the new records have to go again. inserts[2] joins the batchDelete array, and big and split are deleted one by one next to two and unsynced. The javadoc's promise, that the rid returned holds "kept" and is the only record left, stays true. The comment before the deletes stays true too. That matters for the JDBC test, which probably counts the recovered records after a restart and would see extra ones if any large record survived.

For the delete check, I will move the existing try/fail/catch into a public helper, assertDeleted(conn, rid), with the same failure message, "a deleted record was read". Then I call it for two, unsynced, big, split, every unit of inserts and six. That is eight rids where today there is one. fail throws an AssertionError, so it escapes the InvalidRidException catch just as it does now. The helper declares StoreException like the other methods here, so it compiles whether InvalidRidException is checked or not. I could have written the try block out eight times, but a loop over inserts plus a few calls reads better, and other store tests can use the helper too. Last, I read one and expect "kept". The method returns that rid, but nothing here checks that the final update landed.

I thought about also covering an empty record and a non-recoverable insert through insert(false, false, ...). I left both out. Whether a store takes a zero-length record, and whether a non-recoverable record reads back the same way, are store policies these jobs cannot assume. Asserting either could fail a store that is behaving correctly. Record size and delete completeness carry no such doubt. A store that accepts an insert must return what it was given, and a store that accepts a delete must forget the record.

Sizes are a trade-off. 20000, 30000 and 50000 characters are far beyond any small block or buffer a store probably uses by default, yet small enough that both store tests stay quick. The 50000-character update is deliberately larger than the first insert of that record, so growing cannot fit in the space the record already had. If the JDBC store's column turns out to have a limit below these sizes, that is exactly what this test should show, rather than something to size around.

Callers are unaffected in what they pass and what they receive. runRecordJobs keeps its signature, still returns the rid of the record holding "kept", and still leaves it as the only live record. Both store tests run it unchanged. Create, bytes, text and Recovered are untouched. The new pattern and assertDeleted helpers are only additions.

What the jobs pin down afterwards: single-buffer and multi-buffer large records read back exactly. Large records shrink and grow through update and batchUpdate with no leftover bytes. Small records stay intact next to large ones. Each rid removed by delete or batchDelete, small or large, synced or not, reads back as InvalidRidException. The one remaining record holds "kept".

@@ -36,6 +36,19 @@
 		return StandardCharsets.UTF_8.decode(data.duplicate()).toString();
 	}
 
+	/**
+	 * Builds ASCII text of exactly the given length out of the prefix and a running counter, so
+	 * that a piece read back out of place or lost changes the text.
+	 */
+	public static String pattern(String prefix, int length) {
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; sb.length() < length; i++) {
+			sb.append(prefix).append(i).append(';');
+		}
+		sb.setLength(length);
+		return sb.toString();
+	}
+
 	/** Records what the recovery hands to a connection, in the order it comes. */
 	public static class Recovered implements StoreRecoveryListener, StoreDumpListener {
 		public final List<StoreRid> rids = new ArrayList<StoreRid>();
@@ -53,6 +66,8 @@
 
 	/**
 	 * Inserts, reads, updates and deletes records, one by one and in batches, on a started store.
+	 * Small and large records are both written, split over several buffers and resized by updates,
+	 * and every deleted rid is checked to be unreadable.
 	 * 
 	 * @return the rid of the one record left, which holds "kept"
 	 */
@@ -67,17 +82,41 @@
 		assertEquals("two", text(conn.read(two)));
 		assertEquals("three", text(conn.read(unsynced)));
 
+		// A record far larger than the small ones above, written as one buffer, reads back whole.
+		String large = pattern("large", 20000);
+		StoreRid big = conn.insert(bytes(large));
+		assertEquals(large, text(conn.read(big)));
+		// The same text split over three uneven buffers reads back as one record, in order.
+		StoreRid split = conn.insert(new ByteBuffer[] { bytes(large.substring(0, 7000)), bytes(large.substring(7000, 7001)),
+				bytes(large.substring(7001)) });
+		assertEquals(large, text(conn.read(split)));
+		// A large record can shrink and grow again through update, leaving no old bytes behind.
+		conn.update(big, bytes("big shrunk"));
+		assertEquals("big shrunk", text(conn.read(big)));
+		String larger = pattern("larger", 50000);
+		conn.update(big, bytes(larger));
+		assertEquals(larger, text(conn.read(big)));
+		// The small records written before are untouched by the large ones.
+		assertEquals("one", text(conn.read(one)));
+		assertEquals("two", text(conn.read(two)));
+		assertEquals("three", text(conn.read(unsynced)));
+
 		conn.update(one, bytes("one updated"));
 		assertEquals("one updated", text(conn.read(one)));
 
-		InsertUnit[] inserts = { new InsertUnit(bytes("four")), new InsertUnit(bytes("five")) };
+		String batchLarge = pattern("batch", 30000);
+		InsertUnit[] inserts = { new InsertUnit(bytes("four")), new InsertUnit(bytes("five")), new InsertUnit(bytes(batchLarge)) };
 		conn.batchInsert(inserts);
 		// batchInsert fills in each unit's rid.
 		assertEquals("four", text(conn.read(inserts[0].getRid())));
 		assertEquals("five", text(conn.read(inserts[1].getRid())));
+		assertEquals(batchLarge, text(conn.read(inserts[2].getRid())));
 
-		conn.batchUpdate(new UpdateUnit[] { new UpdateUnit(inserts[0].getRid(), bytes("four updated")) });
+		// One batchUpdate changes a small record and shrinks the large one.
+		conn.batchUpdate(new UpdateUnit[] { new UpdateUnit(inserts[0].getRid(), bytes("four updated")),
+				new UpdateUnit(inserts[2].getRid(), bytes("batch shrunk")) });
 		assertEquals("four updated", text(conn.read(inserts[0].getRid())));
+		assertEquals("batch shrunk", text(conn.read(inserts[2].getRid())));
 
 		InsertUnit six = new InsertUnit(bytes("six"));
 		// A single batchExecute mixes an update unit and an insert unit.
@@ -87,16 +126,33 @@
 		assertEquals("six", text(conn.read(six.getRid())));
 
 		// After these deletes and the update below, only the record "one" remains, holding "kept".
-		conn.batchDelete(new StoreRid[] { inserts[0].getRid(), inserts[1].getRid(), six.getRid() });
+		conn.batchDelete(new StoreRid[] { inserts[0].getRid(), inserts[1].getRid(), inserts[2].getRid(), six.getRid() });
 		conn.delete(two);
 		conn.delete(unsynced);
+		conn.delete(big);
+		conn.delete(split);
 		conn.update(one, bytes("kept"));
-		// Reading a deleted rid must throw InvalidRidException.
+		// Every deleted rid, whether deleted alone or in a batch, small or large, must be unreadable.
+		assertDeleted(conn, two);
+		assertDeleted(conn, unsynced);
+		assertDeleted(conn, big);
+		assertDeleted(conn, split);
+		for (InsertUnit unit : inserts) {
+			assertDeleted(conn, unit.getRid());
+		}
+		assertDeleted(conn, six.getRid());
+		assertEquals("kept", text(conn.read(one)));
+		return one;
+	}
+
+	/**
+	 * Reading a deleted rid must throw InvalidRidException.
+	 */
+	public static void assertDeleted(StoreConnection conn, StoreRid rid) throws StoreException {
 		try {
-			conn.read(two);
+			conn.read(rid);
 			fail("a deleted record was read");
 		} catch (InvalidRidException expected) {
 		}
-		return one;
 	}
 }
